The profile's price markup comes from the server as text, and the profile gives nothing but that raw string. Every screen that prices an item has to parse it and apply it on its own. That invites inconsistent handling of blanks, a trailing percent sign, unreadable values and rounding, and it gives no way to tell an empty setting from a broken one. The profile should read the markup as a percentage and apply it to a price with one rounding rule. The raw text must stay available and the login data must not change.

Today priceMarkup is a String that starts as an empty string, and getPriceMarkup hands it back untouched. The field's own comment admits the problem: it is kept as text, so a caller must parse it before using it in price arithmetic. The file header goes further and says the class has getters only. So every place that needs a marked-up price has to turn that string into a number itself, decide what a blank means, decide what to do with junk, and choose a rounding rule. Those choices belong with the data, and today they are pushed out to each caller.

The text can vary in several ways. The server may send an empty string when the user has no markup. It may send a plain number such as "12.5", or the number with a percent sign. Since the profile is probably filled by Gson from the login response, a JSON null would also leave the field null despite its initializer. Any caller that runs the raw string straight through a number parser fails on the blank, the percent sign and the null. A caller that catches the failure and quietly uses zero cannot tell a user who has no markup from a user whose markup is broken.

I want the profile to own one reading of this setting. It should keep the raw text for anything that stores or shows it. It should also give a numeric percentage, a way to tell whether the text was readable, a quick check for whether any markup applies, and the marked-up price itself. The preference code copies getPriceMarkup into its own field, and that call must keep returning exactly what it returns now. So getPriceMarkup stays as it is, and the new readings sit beside it.

For the number type I take BigDecimal from the standard library rather than double. Prices are money, and a binary fraction like 1.15 would leave stray digits that rounding then has to hide. BigDecimal also parses strings exactly, and its constructor throws NumberFormatException on bad input, which gives a clean test of validity. The change needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing ArrayList import.

Parsing lives in one private static helper, parseMarkup. It treats null and whitespace-only text as blank and returns null for them. Otherwise it trims the text and strips one trailing percent sign, then trims again so "12.5 %" also reads. It then builds a BigDecimal and returns null if the constructor throws. A lone "%" becomes an empty string after stripping, the constructor rejects it, and the helper returns null. A second helper, isBlank, covers the null-or-whitespace test, because both parseMarkup and the validity check need it.

isPriceMarkupValid returns true when the text is blank or parses. So an empty setting counts as valid and simply means no markup, while "abc" counts as invalid. getPriceMarkupPercent returns the parsed number, or BigDecimal.ZERO when the text is blank or unreadable. I choose zero rather than null for the unreadable case because the safe outcome for a bad markup is an unchanged price, not a crash in the middle of a sale. The validity check is there for any caller that wants to warn about bad data instead. hasPriceMarkup is just a nonzero test on that percentage.

applyPriceMarkup multiplies the price by one plus the percentage moved two places left. Moving the decimal point is exact, so there is no division and no MathContext to worry about. The result is rounded half up to the larger of the price's own scale and a PRICE_SCALE constant of 2. A price held to four decimals keeps four, and a whole-number price still comes back with cents. getPriceMarkupAmount subtracts the original price from the marked-up one. Subtraction gives the larger of the two scales, which is the rounded scale, so the amount lines up with the price it came from.

Take a profile whose priceMarkup is "15%" and an item at 19.99. Today getPriceMarkup returns "15%", and a caller that parses it naively throws NumberFormatException. With the new code getPriceMarkupPercent gives 15, and the factor is 1.15. The product 22.9885 rounds half up at scale 2 to 22.99, and getPriceMarkupAmount gives 3.00. A second case: priceMarkup is "" and the price is 10. getPriceMarkup still returns "", isPriceMarkupValid is true, and hasPriceMarkup is false. applyPriceMarkup returns 10.00, which is the same value at the minimum scale.

I considered parsing once and keeping the number in a field. But Gson writes the private fields directly, so a cached value could drift from the text, and a new instance field might also end up in the profile's JSON. Parsing a short string on each call costs nothing that matters here. PRICE_SCALE is static final, and Gson skips static fields by default, so the shape of the profile's JSON stays as it is. Nothing the server sends or the preferences store changes.

I also considered a Double accessor to match how the text might be used elsewhere. Floating point would reintroduce the rounding drift that the money path should avoid, and callers that want a double can still take doubleValue of the BigDecimal. I do not tie the markup to hidePricing or allowPriceOverride. Whether a price is shown or may be overridden is a separate decision that belongs to the screens. Mixing it in would make applyPriceMarkup depend on two settings instead of one.

A negative number parses and lowers the price. I leave it that way and say so in the method comment rather than clamp it. The profile has no rule saying a markup cannot be negative, and silently turning "-5" into zero would hide data. applyPriceMarkup expects a non-null price, and the comment says so. A null price is a caller bug, not a state the profile should smooth over.

Two comments become false and must be mended. The header line saying the class has getters only now has to mention the markup readings. The field comment telling callers to parse the text themselves now has to point them to getPriceMarkupPercent and applyPriceMarkup, and it can note that the text holds a percentage. I also add a short comment on getPriceMarkup saying it returns the text exactly as sent, so nobody mistakes it for the numeric reading.

Tests should cover the readings of priceMarkup: "", null, "12.5", "15%", "12.5 %", "%", "abc" and "-5". Each case should check the validity flag, the percentage and hasPriceMarkup. For prices, a test should confirm that 19.99 at 15% gives 22.99 and an amount of 3.00, and that a price with four decimals keeps four. It should confirm that a blank markup returns the price unchanged at no fewer than two decimals. A half-up boundary such as 1.005 after markup should round upward. One more check should confirm that getPriceMarkup still returns the raw text for every case above.

@@ -3,16 +3,24 @@
  * sales reps, company, warehouse, reason codes, store and last account. Permissions are primitive
  * booleans, so any flag never set reads false. Nested objects and lists start as fresh empty
  * instances, so callers can read through them without null checks; lastEntity is the one nested
- * field left null. The class has getters only.
+ * field left null. Besides the getters, it reads the text price markup as a percentage and applies it
+ * to prices, so callers need not parse that text themselves.
  */
 package com.talrorel.mobilepos.Object;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * The logged-in user as sent at login (key userInfo). lastEntity stays null when the user has none.
  */
 public class UserProfile {
+	/**
+	 * Fewest decimal places a marked-up price is rounded to.
+	 */
+	private static final int PRICE_SCALE = 2;
+
 	private String company = "";
 	private String userId = "";
 	private String userType = "";
@@ -24,7 +32,8 @@
 	private String dftAccount = "";
 	private boolean allowDiscountOverride;
 	/**
-	 * Kept as text, not a number, so a caller must parse it before using it in price arithmetic.
+	 * Kept as text, not a number, as the server sends it. It holds a percentage; use
+	 * getPriceMarkupPercent or applyPriceMarkup rather than parsing it by hand.
 	 */
 	private String priceMarkup = "";
 	private boolean allowReturns;
@@ -91,10 +100,53 @@
 		return allowDiscountOverride;
 	}
 
+	/**
+	 * Returns the markup exactly as sent, for storing or showing it as text.
+	 */
 	public String getPriceMarkup() {
 		return priceMarkup;
 	}
 
+	/**
+	 * Whether the markup text is blank or reads as a number, with or without a trailing percent sign.
+	 */
+	public boolean isPriceMarkupValid() {
+		return isBlank(priceMarkup) || parseMarkup(priceMarkup) != null;
+	}
+
+	/**
+	 * The markup as a percentage, so "12.5" and "12.5%" both read 12.5. Blank or unreadable text reads
+	 * as zero, which leaves prices unchanged.
+	 */
+	public BigDecimal getPriceMarkupPercent() {
+		BigDecimal percent = parseMarkup(priceMarkup);
+		return percent == null ? BigDecimal.ZERO : percent;
+	}
+
+	/**
+	 * Whether the markup changes prices at all.
+	 */
+	public boolean hasPriceMarkup() {
+		return getPriceMarkupPercent().signum() != 0;
+	}
+
+	/**
+	 * Raises price by the markup percentage and rounds half up to the price's own decimal places, but
+	 * to no fewer than two. The price must not be null. A negative markup lowers the price.
+	 */
+	public BigDecimal applyPriceMarkup(BigDecimal price) {
+		BigDecimal factor = BigDecimal.ONE.add(getPriceMarkupPercent().movePointLeft(2));
+		int scale = Math.max(price.scale(), PRICE_SCALE);
+		return price.multiply(factor).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The amount the markup adds to price, at the same decimal places applyPriceMarkup returns.
+	 */
+	public BigDecimal getPriceMarkupAmount(BigDecimal price) {
+		return applyPriceMarkup(price).subtract(price);
+	}
+
 	public boolean isAllowReturns() {
 		return allowReturns;
 	}
@@ -153,4 +205,27 @@
 	public boolean isChangeAccounts() {
 		return changeAccounts;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads markup text as a number, dropping one trailing percent sign. Returns null for blank or
+	 * unreadable text.
+	 */
+	private static BigDecimal parseMarkup(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
